The shop product card repeats the same geometry and drawing code in several places. The remove-square hit box is spelled out once for clicks and again for hover. The control-row bounds and cell layout are worked out once for clicks and again for hover. The scaled item icon and the truncated bold name are drawn by nearly identical code for available and unavailable cards. If one copy changes and the other does not, hover highlighting drifts away from what a click actually does. Each of these should be defined once, with no change in behaviour or appearance.

The card decides what a click means in mouseClicked and decides what looks hovered in the render methods. Both answer the same geometric questions. The first is whether the pointer is on the remove square. The second is whether it is in the control row and, if so, on which cell. Today each question is answered twice with its own inline comparisons. mouseClicked checks mouseX against removeX() and removeX() + CONTROL_HEIGHT and mouseY against getY() + 3 and getY() + 3 + CONTROL_HEIGHT. renderRemoveControl repeats that full expression for its hover state.

The control row has the same problem, only slightly disguised. mouseClicked tests mouseY against controlY() and controlY() + CONTROL_HEIGHT and then asks controlAt for the cell. renderQuantityControls does its own walk with a running cursor and repeats both the x range and the y range in every iteration. controlAt already walks CONTROL_WIDTHS with CONTROL_GAP between cells. The render loop walks the same widths in the same order and still needs its own cursor to position the fills and labels. The hover test, however, can simply ask whether the pointer is in the row and whether controlAt returns the current index. The cells never overlap, so this matches the current inline test exactly, and the highlighted cell becomes by construction the cell a click would act on.

Rendering has the same duplication. Both extractContents and renderUnavailable push the pose, translate to getX() + width / 2F - 12 and getY() + iconY, scale by 1.5, draw the stack and pop. Both then truncate product.name with plainSubstrByWidth and draw it centred and bold at getY() + nameY. The only real difference is the truncation width, which is width - 10 for available cards and width - 14 for unavailable ones. I keep that as a parameter rather than merging the two values, because changing it would change how sold-out names are cut off. The icon helper reads displayStack directly, so the private renderUnavailable no longer needs a stack argument. Its only caller passes displayStack anyway. The comment explaining the 12px offset moves with the drawing code so it stays next to what it explains.

I considered folding renderUnavailable into extractContents with more conditionals. That would make the available path harder to read, because the two paths diverge after the name: one draws a ribbon, the other draws price, stock and badges. Small helpers for the shared steps are enough. I also leave the removal drawing in renderRemoveControl alone, apart from its hover test, since the fill and the glyph position are drawn only once.

A worked example. A card at x = 100 with width 110 has controlX = 100 + (110 - 72) / 2 = 119. That gives cells [119, 139), [141, 169) and [171, 191), with gaps at 139–140 and 169–170. With the pointer inside the row at mouseX = 140, the old render loop highlights nothing because 140 falls in no cell. The new test gets -1 from controlAt, which equals no index, so nothing is highlighted either. A click there still returns false. At mouseX = 150, both the old and the new test highlight cell 1, the count. removeX() is 100 + 110 - 14 - 3 = 193, so the remove square spans x from 193 up to 207 and y from getY() + 3 up to getY() + 17 for both hover and click. After, the same values come from one place.

Edge cases are few. renderPreview passes mouse coordinates of -1 with quantity 0, so the controls are not drawn at all. Even if they were, the row test fails first and controlAt is never asked. Inactive cards keep their behaviour. The + cell still uses the disabled fill before the hover fill, because the fill expression keeps its existing order. renderQuantityControls now passes an int mouseX to a helper that takes a double, which widens safely. ShopScreen constructs cards and reads displayStack(), and ProductEditorScreen calls renderPreview. None of these signatures change.

Nothing outside this class has to change. The constructor, displayStack() and renderPreview keep their signatures, and every new helper is private.

A test for this class should pin down that hover and click agree. For a few pointer positions, including each cell, each gap, the last pixel of the + cell and the edges of the remove square, the cell reported as hovered should be the one a click acts on. The preview at (-1, -1) should draw no hover state.

@@ -46,14 +46,14 @@
 		if (!visible || event.button() != 0 || !isMouseOver(mouseX, mouseY)) return false;
 		// The remove square is tested first because it lies inside the card body. It works on
 		// inactive cards too, so sold-out items can still leave the cart.
-		if (quantity > 0 && mouseX >= removeX() && mouseX < removeX() + CONTROL_HEIGHT && mouseY >= getY() + 3 && mouseY < getY() + 3 + CONTROL_HEIGHT) {
+		if (quantity > 0 && isOverRemove(mouseX, mouseY)) {
 			remove.run();
 			playDownSound(Minecraft.getInstance().getSoundManager());
 			return true;
 		}
 		// Clicks in the control row never fall through to adding. The count cell uses up the click
 		// with no action, while a gap or a disabled + returns false.
-		if (quantity > 0 && mouseY >= controlY() && mouseY < controlY() + CONTROL_HEIGHT) {
+		if (quantity > 0 && isInControlRow(mouseY)) {
 			int control = controlAt(mouseX);
 			if (control == 0) decrement.run();
 			else if (control == 2 && active) increment.run();
@@ -90,11 +90,9 @@
 		// When selected, the content moves up to make room for the control row at the bottom.
 		int iconY = selected ? 3 : 9, nameY = selected ? 29 : 37, priceY = selected ? 42 : 51, stockY = selected ? 56 : 68;
 		// Inactive cards show only icon, name and a ribbon, with no price, stock or badges.
-		if (!active) { renderUnavailable(graphics, displayStack, selected, iconY, nameY, mouseX, mouseY); return; }
-		// A 16px item at scale 1.5 is 24px wide, hence the 12 subtracted to center it.
-		if (!displayStack.isEmpty()) { graphics.pose().pushMatrix(); graphics.pose().translate(getX() + width / 2F - 12, getY() + iconY); graphics.pose().scale(1.5F, 1.5F); graphics.item(displayStack, 0, 0); graphics.pose().popMatrix(); }
-		String name = client.font.plainSubstrByWidth(product.name, width - 10);
-		graphics.centeredText(client.font, Component.literal(name).withStyle(ChatFormatting.BOLD), getX() + width / 2, getY() + nameY, GuiTheme.TEXT);
+		if (!active) { renderUnavailable(graphics, selected, iconY, nameY, mouseX, mouseY); return; }
+		renderIcon(graphics, iconY);
+		renderName(graphics, nameY, width - 10);
 		renderPrice(graphics, priceY);
 
 		Component stockLabel = product.stock < 0 ? Component.translatable("gui.avecoins.shop.stock_unlimited")
@@ -106,10 +104,25 @@
 
 	ItemStack displayStack() { return displayStack; }
 
-	private void renderUnavailable(GuiGraphicsExtractor g, ItemStack stack, boolean selected, int iconY, int nameY, int mouseX, int mouseY) {
+	/**
+	 * Draws the product item at 1.5x scale, centered horizontally, iconY pixels below the top.
+	 */
+	private void renderIcon(GuiGraphicsExtractor g, int iconY) {
+		if (displayStack.isEmpty()) return;
+		// A 16px item at scale 1.5 is 24px wide, hence the 12 subtracted to center it.
+		g.pose().pushMatrix(); g.pose().translate(getX() + width / 2F - 12, getY() + iconY); g.pose().scale(1.5F, 1.5F); g.item(displayStack, 0, 0); g.pose().popMatrix();
+	}
+
+	private void renderName(GuiGraphicsExtractor g, int nameY, int maxWidth) {
+		Minecraft client = Minecraft.getInstance();
+		String name = client.font.plainSubstrByWidth(product.name, maxWidth);
+		g.centeredText(client.font, Component.literal(name).withStyle(ChatFormatting.BOLD), getX() + width / 2, getY() + nameY, GuiTheme.TEXT);
+	}
+
+	private void renderUnavailable(GuiGraphicsExtractor g, boolean selected, int iconY, int nameY, int mouseX, int mouseY) {
 		Minecraft client = Minecraft.getInstance(); g.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1, 0xFF111315);
-		if (!stack.isEmpty()) { g.pose().pushMatrix(); g.pose().translate(getX() + width / 2F - 12, getY() + iconY); g.pose().scale(1.5F, 1.5F); g.item(stack, 0, 0); g.pose().popMatrix(); }
-		String name = client.font.plainSubstrByWidth(product.name, width - 14); g.centeredText(client.font, Component.literal(name).withStyle(ChatFormatting.BOLD), getX() + width / 2, getY() + nameY, GuiTheme.TEXT);
+		renderIcon(g, iconY);
+		renderName(g, nameY, width - 14);
 		// A stock of 0 reads as sold out. Any other inactive card is disabled and reads as
 		// unavailable.
 		int ribbonY = getY() + (selected ? 43 : 53), ribbon = product.stock == 0 ? GuiTheme.DANGER : GuiTheme.SURFACE_SELECTED;
@@ -174,7 +187,7 @@
 		String[] labels = {"−", Integer.toString(quantity), "+"};
 		int cursor = controlX();
 		for (int index = 0; index < CONTROL_WIDTHS.length; index++) {
-			boolean hovered = mouseX >= cursor && mouseX < cursor + CONTROL_WIDTHS[index] && mouseY >= controlY() && mouseY < controlY() + CONTROL_HEIGHT;
+			boolean hovered = isInControlRow(mouseY) && controlAt(mouseX) == index;
 			// The + cell looks disabled on inactive cards, matching the click handling.
 			int fill = index == 2 && !active ? GuiTheme.SURFACE : hovered ? GuiTheme.SURFACE_SELECTED : GuiTheme.HEADER_BUTTON;
 			g.fill(cursor, controlY(), cursor + CONTROL_WIDTHS[index], controlY() + CONTROL_HEIGHT, fill);
@@ -185,7 +198,7 @@
 	}
 
 	private void renderRemoveControl(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-		boolean hovered = mouseX >= removeX() && mouseX < removeX() + CONTROL_HEIGHT && mouseY >= getY() + 3 && mouseY < getY() + 3 + CONTROL_HEIGHT;
+		boolean hovered = isOverRemove(mouseX, mouseY);
 		graphics.fill(removeX(), getY() + 3, removeX() + CONTROL_HEIGHT, getY() + 3 + CONTROL_HEIGHT, hovered ? GuiTheme.DANGER_HOVER : GuiTheme.DANGER);
 		graphics.centeredText(Minecraft.getInstance().font, "×", removeX() + CONTROL_HEIGHT / 2, getY() + 6, GuiTheme.TEXT);
 	}
@@ -201,6 +214,8 @@
 	 */
 	private int controlY() { return getY() + getHeight() - CONTROL_HEIGHT - 6; }
 	private int removeX() { return getX() + getWidth() - CONTROL_HEIGHT - 3; }
+	private boolean isOverRemove(double mouseX, double mouseY) { return mouseX >= removeX() && mouseX < removeX() + CONTROL_HEIGHT && mouseY >= getY() + 3 && mouseY < getY() + 3 + CONTROL_HEIGHT; }
+	private boolean isInControlRow(double mouseY) { return mouseY >= controlY() && mouseY < controlY() + CONTROL_HEIGHT; }
 
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) { defaultButtonNarrationText(output); }
